The list readers in the search tests promise to give no rows while a progress dialog is showing, so that a wait only succeeds on the list a load ends with. They do not keep that promise. Whether a dialog is showing is checked row by row, so a dialog that appears partway through a read leaves a truncated list instead of an empty one. That prefix can satisfy a wait on a shorter list or a smaller count. A read that overlaps a load, or a change of adapter, should count as no rows at all.

Most waits in this test class go through two readers. names collects the name label of every row of a result list, leaving out the footer. rows collects every text of every row of a category list. The class header and the javadoc of names say both give an empty list while a progress dialog is showing. The tests lean on that: waitFor(() -> names(list).size() == 20), or equality against an exact list, should only pass once a load has finished and its dialog is gone.

The loops do not give that. In names the condition is !loading() && list.getAdapter() != null && i < ..., checked on every pass. If a dialog comes up after a few rows, the loop stops and returns those rows. The comment above it even says so: a dialog that appears mid-loop "ends the list early". rows has the same structure with !loading() && i < list.getCount(). The caller gets a prefix, which is neither the old list nor the empty list the javadoc promises. names also calls list.getAdapter() anew on every pass. If the adapter is replaced partway, the rows come from two different adapters.

A prefix is dangerous because some waits compare against short lists or small counts. Take a 22-row result list after paging, where a sort click brings up its dialog after row 20 has been read. names gives 20 names today, so a check like size() == 20 passes on a stale, half-read list. Take the banner search list "长河落日", "雾中城", "远山来信", cut off after one row. It gives ["长河落日"], which equals the single-row list the ISBN search waits for. With the new lines, both reads give an empty list. The waits keep polling until a clean read after the load. In this environment a dialog can probably only appear mid-read through work that getView or a callback it triggers runs. That is rare, but it is exactly what the javadoc claims to rule out.

I mean to read each list as a snapshot. I take the adapter once. If a dialog is already showing or there is no adapter, I return the empty list straight away, as before. Otherwise I read every row from that one adapter, with the count fixed at the start. After the pass I look again. If a dialog is showing now, or list.getAdapter() is no longer the same adapter, I clear the list and return it empty. A read that overlapped the start of a load or a swap of adapters then counts as no rows, the same as a read during a load.

Another approach would stay with the per-row check and just clear the list when the loop stopped because of loading(). That does not catch a swapped adapter, and it keeps the re-fetch of the adapter on every pass, which is the other half of the tearing. Checking before and after, against one captured adapter, is simpler. It covers both cases and leaves the loop body as plain reading.

For rows, the count was list.getCount(). With a captured adapter I use that adapter's getCount(). For a ListView the two agree once the data-set observer has run, and footer rows stay included, as the existing comment says. A null adapter still gives an empty list, as list.getCount() gave 0 before. For names, the footer is still left out by subtracting list.getFooterViewsCount() from the captured adapter's count. The adapter check needs android.widget.ListAdapter, so that import comes in. The header comment and both javadocs now describe the snapshot behaviour, and the old inline comment about ending the list early, which is now false, goes away.

Nothing else about the results changes. A list read with no dialog at either end gives the same rows in the same order as today, footer handling included. Every existing assertion and wait keeps its meaning. The assertFalse(loading()) and the direct assertEquals calls after a wait see the same values when no load is running. The only difference is that a read overlapping a load now yields nothing rather than part of a list. That can only make a wait go on polling, never make it pass sooner.

The checks that should stay sharp are the ones already in the class. The size and identity checks after paging, the exact lists of the banner, ISBN and category waits, and the index-0 checks after sorting all rest on names and rows. They now depend on a full, dialog-free read of a single adapter. None of the assertions is loosened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of finding books: search from the home and search tabs, sort buttons, paging
  * with a footer row, the category filter, banners and the category tab. names and rows return an
- * empty list while any progress dialog is showing, so a waitFor on them succeeds only on the list
- * a load ends with. search and keyword read the intent the tab host recorded, and a result screen
+ * empty list while any progress dialog is showing, and also when one shows up or the adapter is
+ * replaced while they read, so a waitFor on them succeeds only on the whole list a load ends with.
+ * search and keyword read the intent the tab host recorded, and a result screen
  * is built from it where the test needs it.
  */
 package com.privilia;
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -259,25 +261,43 @@
 	}
 
 	/**
-	 * The book names a result list shows, without its footer; none while a load shows its progress dialog, so a wait
-	 * sees the list that the load ends with.
+	 * The book names a result list shows, without its footer; none while a load shows its progress dialog, or if one
+	 * shows up or the adapter changes during the read, so a wait sees the whole list that the load ends with.
 	 */
 	private static List<String> names(ListView list) {
 		List<String> names = new ArrayList<String>();
-		// loading is checked on every pass, so a dialog that appears mid-loop ends the list early.
-		// Footer rows at the end are excluded, and a null adapter gives an empty list.
-		for (int i = 0; !loading() && list.getAdapter() != null && i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
-			names.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.name)).getText().toString());
+		// The rows are read from one adapter, and loading is checked before and after the pass, so a
+		// read that a load overlaps gives no names rather than the first few. Footer rows at the end
+		// are excluded, and a null adapter gives an empty list.
+		ListAdapter adapter = list.getAdapter();
+		if (loading() || adapter == null) {
+			return names;
+		}
+		int count = adapter.getCount() - list.getFooterViewsCount();
+		for (int i = 0; i < count; i++) {
+			names.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.name)).getText().toString());
+		}
+		if (loading() || adapter != list.getAdapter()) {
+			names.clear();
 		}
 		return names;
 	}
 
-	/** The texts of a category list's rows; none while loading. */
+	/** The texts of a category list's rows; none while loading or if a load or a new adapter overlaps the read. */
 	private static List<String> rows(ListView list) {
 		List<String> rows = new ArrayList<String>();
-		// getCount includes footer rows, and every row adds all of its texts in order.
-		for (int i = 0; !loading() && i < list.getCount(); i++) {
-			rows.addAll(texts(list.getAdapter().getView(i, null, list)));
+		// The count includes footer rows, and every row adds all of its texts in order. As in names,
+		// a pass that a progress dialog or a change of adapter overlaps gives no rows.
+		ListAdapter adapter = list.getAdapter();
+		if (loading() || adapter == null) {
+			return rows;
+		}
+		int count = adapter.getCount();
+		for (int i = 0; i < count; i++) {
+			rows.addAll(texts(adapter.getView(i, null, list)));
+		}
+		if (loading() || adapter != list.getAdapter()) {
+			rows.clear();
 		}
 		return rows;
 	}
